Pulling to refresh the goods template list usually brings back the same templates, yet the screen rebinds every visible row as though the whole list were new. Every answer from the server, load-more pages included, also searches the view tree again for the refresh layout. Handling an answer should cost only what has changed. If the returned names match the rows already shown, those rows should be left alone, while the list still ends up holding exactly what the server sent. Searching, paging, and the empty and error states must behave as they do today.

The work to trim is in the observer that handles each templates answer. When `requestPage == 1` it calls `templateAdapter.setList(list)`, and in this adapter library `setList` swaps the contents and then signals a full data set change. The RecyclerView then has to treat every row as invalid, so it rebinds and lays out everything on screen. That is right for a new keyword, but it is wasted on a pull-to-refresh that returns what is already displayed.

The second cost is smaller but occurs more often. The observer runs `findViewById<SmartRefreshLayout>(R.id.srl)` for every answer that passes the keyword check, whatever its page, and `initView` does the same lookup to attach its listeners. The view does not change between those calls, so one lookup is enough. I hold it in a private lazy `srl` property, first read in `initView` at the point where the lookup already happens today. The names in the listeners and the observer therefore stay as they are. Since all of this runs on the main thread, `LazyThreadSafetyMode.NONE` is sufficient.

For the rows, `convert` helps a great deal, because the only thing it puts on screen is `goodsName`, with null shown as an empty string. Two beans with the same text at the same position therefore produce identical rows. I move that expression into `rowText`, so that binding and comparison use one definition. If a row later shows another field, `rowText` is the place that has to keep up, and the comment on `replaceRows` says what the comparison relies on.

`replaceRows` compares old and new rows position by position over the length the two lists share. If any text differs, or if either list is empty, it falls back to `setList`, which keeps today's behaviour for a first load, a search with other results, or an empty answer. If all shared positions match, it stores the new beans and announces only a difference in length, as a range removed from or inserted at the end.

I considered `DiffUtil`, which is the usual answer here. It needs a notion of item identity, and the row code uses nothing except `goodsName`, which two templates could well share. It would also report a template added at the front as an insertion at position 0. `LinearLayoutManager` tends to keep its current anchor row in that case, so the new template could land above the visible area right after a refresh. Comparing by position avoids both problems, because such an answer differs at position 0 and goes through `setList` as before.

Suppose the adapter holds rows A, B and C, and a refresh returns A, B and C. Today `setList` invalidates all three rows, and each visible one is bound again with the text it already has. With `replaceRows` the three comparisons succeed, the sizes are equal, and no notification is sent, so nothing is rebound. If the answer is A, X and C instead, the comparison stops at position 1 and `setList` runs exactly as it does now.

The more interesting case is a refresh after some load-more pages. Say the adapter holds 40 rows and page 1 comes back with 20 whose names match the first 20. Today that is a full invalidation. In the new code the adapter ends up with the same 20 beans, but the only signal is `notifyItemRangeRemoved(20, 20)`. A pull-to-refresh normally starts at the top, so those removed rows are mostly off screen. The opposite case, three rows growing to five, announces two insertions at position 3. A visible tail row may now fade in or out through the default item animator, which is the one difference a user might notice.

The beans must be replaced even when no row is rebound. A template can keep its name while its other fields change, and skipping the swap would leave `templateAdapter` holding stale objects. Clearing and refilling `data` also leaves its size equal to the size of the answer, just as `setList` does, so any count taken from the adapter afterwards is unaffected. The check that switches between the empty and content states reads `list` directly and does not depend on the adapter.

Nothing changes for callers. `MeFragment` starts this activity by class and `TemplatesTest` obtains it from the me tab, and neither depends on how a page is applied. The state view lookups stay as they are, because in the success branch they run only for a first page, whereas the refresh layout is needed for every page.

A test should register an `AdapterDataObserver` on the adapter and call `replaceRows` directly. Identical names should produce no event while `data` holds the new bean instances, and a shorter matching list should produce one range removal. A changed name, an empty list, and a first fill should each produce a full change. A null `goodsName` against an empty one should count as equal, since both draw the same row.

@@ -2,8 +2,9 @@
  * Shows the merchant's goods templates as a paged, searchable list. The search box,
  * pull-to-refresh and load-more each adjust page and key, then call getTemplates. getTemplates
  * snapshots both values before asking the view model and applies the answer in its observer. Page
- * 1 replaces the adapter's list and sets the empty, content or error state. Later pages append,
- * and a failed later page rolls page back so the next load-more asks for it again.
+ * 1 replaces the adapter's list, rebinding rows only when their texts differ, and sets the empty,
+ * content or error state. Later pages append, and a failed later page rolls page back so the next
+ * load-more asks for it again.
  */
 package com.bravitia.merchant.module.fragment.placeorder
 
@@ -44,6 +45,13 @@
      * Created in initView before the first getTemplates call, which the observer relies on.
      */
     lateinit var templateAdapter: GoodTemplateAdapter
+    /**
+     * Looked up once, because every response needs it, load-more pages included. First read in
+     * initView, when the layout is already in place.
+     */
+    private val srl: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srl)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_good_template
@@ -76,7 +84,6 @@
             }
         }
 
-        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setOnRefreshListener {
             page = 1
             getTemplates()
@@ -102,14 +109,13 @@
                 if (requestKey != key) {
                     return@Observer
                 }
-                val srl = findViewById<SmartRefreshLayout>(R.id.srl)
                 if (baseLiveDataWrapper.isOk) {
                     srl.finishRefresh()
                     srl.finishLoadMore()
                     val payload = (baseLiveDataWrapper.data as GoodTemplateListBean).payload
                     val list = payload?.elementList ?: mutableListOf()
                     if (requestPage == 1) {
-                        templateAdapter.setList(list)
+                        templateAdapter.replaceRows(list)
                         if (list.isEmpty()) {
                             MultiStateUtils.toEmpty(findViewById<MultiStateView>(R.id.msv))
                         } else {
@@ -149,7 +155,44 @@
         BaseQuickAdapter<GoodTemplateListBean.PayloadBean.ElementListBean, BaseViewHolder>(R.layout.item_good_template) {
         override fun convert(holder: BaseViewHolder, item: GoodTemplateListBean.PayloadBean.ElementListBean) {
             // A null goodsName shows as an empty line.
-            holder.setText(R.id.tv_name, item.goodsName ?: "")
+            holder.setText(R.id.tv_name, rowText(item))
+        }
+
+        /**
+         * Replaces all rows with [list]. A row shows nothing but its rowText, so when the texts
+         * match at every shared position, only a difference in length is announced.
+         */
+        fun replaceRows(list: List<GoodTemplateListBean.PayloadBean.ElementListBean>) {
+            if (data.isEmpty() || list.isEmpty() || !sharedRowsMatch(list)) {
+                setList(list)
+                return
+            }
+            val oldSize = data.size
+            // The new beans are stored even if no row is rebound: fields that are not shown may
+            // have changed.
+            data.clear()
+            data.addAll(list)
+            if (list.size < oldSize) {
+                notifyItemRangeRemoved(list.size, oldSize - list.size)
+            } else if (list.size > oldSize) {
+                notifyItemRangeInserted(oldSize, list.size - oldSize)
+            }
+        }
+
+        /**
+         * Compares by position, over the length that the current rows and [list] have in common.
+         */
+        private fun sharedRowsMatch(list: List<GoodTemplateListBean.PayloadBean.ElementListBean>): Boolean {
+            for (i in 0 until minOf(data.size, list.size)) {
+                if (rowText(data[i]) != rowText(list[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun rowText(item: GoodTemplateListBean.PayloadBean.ElementListBean): String {
+            return item.goodsName ?: ""
         }
     }
 }
